A value token says that the real value comes from a database column or a JSON member, but code holding one can only get its text form. It must strip the marker itself and know which markers were in use to tell the kinds apart. Callers should be able to ask a token directly which column or which JSON member it names, with parsing, text and ordering unchanged.

The constructor receives the marker, the jsonName flag and the bare name, and stores each in its own field. So the token already knows everything someone needs to look up the real value. Yet the constructor is followed directly by hashCode, and the class offers no method that hands out the name or the kind. What remains for a caller is the text form, which the class comment describes as the marker character followed by the name.

That text is a poor source for a lookup. Take the two examples from the class comment, "$phone" and "@phone" under the default markers. Today a holder of either token gets that text back and has to cut off the first character to reach "phone". To learn whether it is a column or a JSON member, it also has to consult the UsrdbMarker that was in use at parsing, because the comment says the marker characters are configurable. A token that meets the wrong UsrdbMarker later would be misread, although its own jsonName field holds the right answer.

I want two accessors, getColumnName and getJsonName, each returning an Optional of String. For "$phone" the first gives Optional.of("phone") and the second is empty; for "@phone" it is the other way round. I prefer this to a plain name getter next to a boolean: with that pair a caller can take the name, forget to check the kind and query a column that is really a JSON member. With the Optional pair the kind cannot be overlooked, because the name only comes out of the accessor that matches it. Optional also fits the surrounding program, where several classes already keep an Optional of UsrdbValueToken.

The edge case is a configuration in which both markers are the same character. The class comment states that such a token names a column, and the accessors follow the stored flag, so getColumnName is filled and getJsonName is empty without any special treatment. Because both methods test the same final field, exactly one of them is filled for every token. Optional.of is safe for the name as long as it is never null, which the documented rule of a non-empty name implies.

Nothing existing has to move. The accessors only read fields, so callers that use isOk, newInstance, equality or the text form get what they get today; the class needs one import from java.util, and its comment should mention how to tell the kinds apart. Tests should pin down both accessors for a column token and for a JSON token, and repeat this with non-default markers, where the name must still come back without its marker. One more case should use equal markers and expect a column name and no JSON name.

@@ -1,6 +1,7 @@
 package de.galberex.xzwo.usrdb;
 
 import de.galberex.base.Arguments;
+import java.util.Optional;
 
 /**
  * A value that names where the real value comes from instead of holding it: a database column or a
@@ -8,6 +9,9 @@
  * for a column and "@phone" for a JSON member with the default markers; which characters mark the
  * two kinds is set by the UsrdbMarker in use. The name is not empty and holds no whitespace or
  * control characters. When both markers are the same character, the token names a column.
+ *
+ * <p>Exactly one of getColumnName and getJsonName is filled, which tells the two kinds apart
+ * without the UsrdbMarker the token was parsed with.
  */
 public final class UsrdbValueToken implements Comparable<UsrdbValueToken> {
 
@@ -76,6 +80,30 @@
     this.name = name;
   }
 
+  /**
+   * Returns the name of the database column that holds the real value, without the marker; empty if
+   * the token names a JSON member.
+   */
+  public Optional<String> getColumnName() {
+    if (this.jsonName) {
+      return Optional.empty();
+    }
+
+    return Optional.of(this.name);
+  }
+
+  /**
+   * Returns the name of the JSON member that holds the real value, without the marker; empty if the
+   * token names a database column.
+   */
+  public Optional<String> getJsonName() {
+    if (!this.jsonName) {
+      return Optional.empty();
+    }
+
+    return Optional.of(this.name);
+  }
+
   @Override
   public int hashCode() {
     final int prime = 31;
